When the player hub drops something, it says nothing. An event published while no background service is bound is thrown away unless it is a webview event. A notification sent with no notification listener registered vanishes. Registering a listener twice is ignored, so that listener never gets the cached state replayed. Unregistering an unknown listener does nothing. Binding a null service, or a second service without an unbind, goes unnoticed.

Each case looks like "the UI didn't update" and is hard to trace. I want these dropped or unusual paths to show in logcat, with enough detail to tell which case happened. Delivery behaviour must not change.

This class sits between the background player service and the UI listeners. Its control flow has several branches where work is quietly discarded. In `publish`, the outer test `instance.service instanceof BackgroundPlayerService` is false whenever `service` is null. The only fallback branch is `else if (event instanceof PlaybackEvents.WebviewEvent)`. Any other event published while unbound falls off the end of the method with no trace: metadata, progress, playback or a stopped event. `notification` has the same shape. When `notificationListener` is null, the `LocalNotificationData` is never built and nothing records that it was dropped.

Listener bookkeeping fails silently too. `register` wraps everything in `if (!contains)`, so a second registration of the same listener skips the replay of the cached metadata, progress and playback events. A screen that re-registers expecting the current state gets nothing and cannot tell why. `unregister` ignores a listener it never held, which is usually a sign of mismatched lifecycle calls. `boundService` takes whatever it is given. A null argument sets `serviceConnected` to true but leaves `service` null, so `publish` keeps dropping events while `register` believes a service is attached. A second bind without an unbind replaces the previous service reference without comment.

All of these are lifecycle ordering problems. From the outside they look identical: the UI does not update. Logging at exactly these branch points lets the cause be read directly from logcat.

I use `android.util.Log` with a `TAG` constant. The file is already Android code, since it imports `android.app.Service`, so this adds no dependency. I considered sending a diagnostic through `notification()` or the listeners instead. That would change what callers receive, and the dropped-notification case by definition has no listener to tell. Plain log calls leave delivery, replay and caching exactly as they are.

I pick levels to match how suspicious each path is. A non-webview event dropped because no service is bound gets `Log.w`, naming the event's simple class name. Most of these events probably come from the service itself, so once it is unbound the warning should be rare rather than a flood of progress ticks. `event` might be null, since `instanceof` is false for null and a null event would reach the new else branch. I therefore guard the `getClass()` call and print "null event" instead of risking a NullPointerException. `unregister` of an unknown listener, binding a null service, and replacing a live service also get `Log.w`. A duplicate `register`, a dropped notification and a normal bind are ordinary enough to use `Log.d`. The notification message includes the type, the detail string and the state, so a missing UI message can be matched to its call.

Two examples. Suppose `publish` receives a `ProgressUpdateEvent` while `service` is null. Today nothing happens. Afterwards it is still not stored or delivered, but logcat shows "Dropping ProgressUpdateEvent published while no service is bound". Now suppose `notification(2, "x", true)` is called with no listener. Today nothing happens. Afterwards the same nothing happens, plus a debug line: "Dropping notification type 2 (x, state=true): no NotificationListener registered". A `WebviewEvent` with no service is still delivered through its branch and logs nothing, because the new else only follows that branch.

The only comment that needs mending is the javadoc on `notification`, which says a notification is "dropped". It now also gets logged, so I extend that sentence. The `publish` javadoc and the `boundService` javadoc about leaving caches alone stay true, since the new calls touch no state.

For tests, a Robolectric test with `ShadowLog` can pin the messages. Publishing a non-webview event with the service unbound should produce one warning and no listener callback. Publishing a `WebviewEvent` unbound should produce no warning and one callback. Registering a listener twice should log once at debug and replay only once. `notification` with no listener should log the type and state. In plain JVM unit tests, `Log` calls probably rely on the default-values stub, so existing tests should keep passing unchanged. That still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
 package com.seldanix.evreni.abb;
 
 import android.app.Service;
+import android.util.Log;
 
 import com.seldanix.evreni.abb.backend.downloader.items.DownloadItem;
 import com.seldanix.evreni.abb.backend.models.LocalNotificationData;
@@ -18,6 +19,7 @@
 
 public class PM {
 
+    private static final String TAG = "PM";
     private static PM instance;
     public DownloadItem pendingDownloadItem = null;
     private boolean serviceConnected = false;
@@ -70,6 +72,13 @@
      * new events are published.
      */
     public static void boundService(BackgroundPlayerService bgPlayerService) {
+        if (bgPlayerService == null) {
+            Log.w(TAG, "boundService called with a null service; published events will be dropped");
+        } else if (instance.service != null && instance.service != bgPlayerService) {
+            Log.w(TAG, "boundService replacing an already bound service without an unbind");
+        } else {
+            Log.d(TAG, "Service bound");
+        }
         instance.serviceConnected = true;
         instance.service = bgPlayerService;
 
@@ -101,12 +110,16 @@
                 }
             }
 
+        } else {
+            Log.d(TAG, "Listener already registered, ignoring duplicate register without replay");
         }
     }
 
     public static void unregister(PlaybackEventListener playbackEventListener) {
         if (instance.playbackEventListeners.contains(playbackEventListener)) {
             instance.playbackEventListeners.remove(playbackEventListener);
+        } else {
+            Log.w(TAG, "unregister called for a listener that was not registered");
         }
     }
 
@@ -146,6 +159,9 @@
                 playbackEventListener.onEventReceived(event);
             }
 
+        } else {
+            Log.w(TAG, "Dropping " + (event == null ? "null event" : event.getClass().getSimpleName())
+                    + " published while no service is bound");
         }
     }
 
@@ -161,11 +177,15 @@
     }
 
     /**
-     * If no listener is registered, the notification is dropped.
+     * If no listener is registered, the notification is dropped and the drop is logged at debug
+     * level.
      */
     public static void notification(int notificationType, String eventDetail, boolean state) {
         if (instance.notificationListener != null) {
             instance.notificationListener.onNotification(new LocalNotificationData(notificationType, eventDetail, state));
+        } else {
+            Log.d(TAG, "Dropping notification type " + notificationType + " (" + eventDetail
+                    + ", state=" + state + "): no NotificationListener registered");
         }
     }
 
